Copying a project set into the workspace gives the user no useful feedback and cannot be stopped. The progress monitor reaches the per-project work, but no overall task is ever started. The dialog cannot show how far the import has got or which project is being copied. Pressing Cancel has no effect, because the loop carries on through every remaining project. Each project should count as a step of visible progress, with its name shown while it is handled. A cancel should stop further projects from being copied. Projects already copied should still receive their follow-up step, so they are not left half set up.

Today `execute` collects the set's project descriptions into a list and copies each one through `util.performProjectOperation(iter, monitor)`. It then calls `newProject.refreshLocal(IResource.DEPTH_INFINITE, monitor)`. Both calls receive the raw monitor that the operation was given. Nothing in `execute` calls `beginTask`, `subTask` or `worked`, and nothing checks `isCanceled`. The only call on the monitor in this method is `monitor.done()` in the finally block. So the caller's progress bar gets no total, and whatever the participants and the refresh report is not tied to an overall amount of work. A user who presses Cancel in the middle of a set of several projects still waits for all of them. The loop only leaves early through an exception, and checked exceptions are caught and logged per project.

The natural tool here is `SubMonitor` from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor` and `CoreException` from. The description list is already materialised before the loop, as the existing comment says. That means the number of projects is known before the first copy, and `SubMonitor.convert(monitor, descriptions.size() * 2)` can set a real total. I give each project two units. One covers its copy and refresh, and one covers its `postExecuteStep`. Within a project, a child monitor from `progress.newChild(1).setWorkRemaining(2)` is split again between `performProjectOperation` and `refreshLocal`. The participants and the workspace refresh then report into their own share instead of into the top-level monitor. `progress.subTask(iter.getName())` shows which description is being handled.

For cancellation I check `progress.isCanceled()` at the top of each iteration and `break` out of the loop. I do not use `split`, which would throw `OperationCanceledException` out of `execute`. A `break` keeps the method's shape: it still returns normally and still reaches `monitor.done()` in the finally block. More importantly, the projects already copied still pass through the second loop. The subclass hook in `ImportExampleOperation` overrides `postExecuteStep`, probably to finish setting up an imported example. Skipping it for projects that already exist in the workspace would leave them in a worse state than either finishing or never starting. A project that is in the middle of being copied when Cancel is pressed is not interrupted by this loop. The check only happens between projects. The participants may still react to the cancelled child monitor on their own.

The second loop gets its own share through `progress.setWorkRemaining(projectsPerfomed.size())`. That rescales whatever is left, whether every project ran or the loop stopped early. It then calls `subTask(itr.getName())` and `worked(1)` around each `postExecuteStep`. I use the `IProject` name there rather than the description name, because the copied project's name probably differs from the description's when the operation renames.

Edge cases. An empty set gives a total of zero, the loop does nothing, and `setWorkRemaining(0)` is harmless. A project whose copy fails is logged and skipped exactly as before. Its child monitor is simply abandoned, and the next `newChild` call consumes its unit, so the bar still advances. The collection of the stream stays inside the try block, so an unchecked exception from `getProjects()` still ends in `monitor.done()`.

An example with three descriptions and Cancel pressed while the first one is copying. Under the present lines all three are copied and refreshed, then all three get `postExecuteStep`, and the monitor never receives a total. Under the new lines the `SubMonitor` receives a total of 6 units. The first project finishes and is recorded. The check before the second project sees the cancellation and breaks. The remaining work is rescaled to 1, and only the first project gets `postExecuteStep`. With no cancellation the same three projects run as before, in the same order, and produce the same results.

The class header comment says the post steps run only after every project has been tried. After this change that is no longer true when the user cancels, so I reword that sentence and add a short note about progress and cancellation. The comment on the `finally` block stays accurate.

A test should pass a monitor that starts reporting cancellation after the first `performProjectOperation` call. It should then assert that the operation runs only once and that `postExecuteStep` sees exactly that one project. A second case should check that the `SubMonitor` total is twice the number of descriptions, and that a failing project does not stop the others when nothing is cancelled.

@@ -2,8 +2,10 @@
  * Copies every project of a project set into the workspace as one workspace-modifying operation,
  * handing the per-project work to a RenameOperationContext built from the operation name, the set
  * and a participant list. execute walks the set's project descriptions, creates and refreshes each
- * new project, and records the ones that succeeded. Only after every project has been tried does
+ * new project, and records the ones that succeeded. Only after the walk over the set has ended does
  * it call postExecuteStep on each recorded project, so subclasses see all copies already in place.
+ * Progress is reported per project; a cancellation stops further copies from starting, while the
+ * projects copied so far still get their postExecuteStep.
  */
 package com.ralvelor.s32ds.ext.ide.ui.operations;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -40,11 +43,22 @@
 		try {
 			List<IProject> projectsPerfomed = new ArrayList<>();
 			// The stream is collected into a list first, so the loop walks a fixed list of
-			// descriptions.
-			for (IProjectDescription iter : projects.getProjects().collect(Collectors.toList())) {
+			// descriptions and the total amount of work is known before the first copy.
+			List<IProjectDescription> descriptions = projects.getProjects().collect(Collectors.toList());
+			// Each project is given two units: one for its copy and refresh, one for its
+			// postExecuteStep.
+			SubMonitor progress = SubMonitor.convert(monitor, descriptions.size() * 2);
+			for (IProjectDescription iter : descriptions) {
+				if (progress.isCanceled()) {
+					// Projects not yet started are left alone; the ones already copied still
+					// reach postExecuteStep below.
+					break;
+				}
+				progress.subTask(iter.getName());
+				SubMonitor projectProgress = progress.newChild(1).setWorkRemaining(2);
 				try {
-					IProject newProject = util.performProjectOperation(iter, monitor);
-					newProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					IProject newProject = util.performProjectOperation(iter, projectProgress.newChild(1));
+					newProject.refreshLocal(IResource.DEPTH_INFINITE, projectProgress.newChild(1));
 					projectsPerfomed.add(newProject);
 				} catch (InvocationTargetException | CoreException | InterruptedException | BackingStoreException e) {
 					// A failed project is logged and skipped; it never reaches postExecuteStep,
@@ -53,8 +67,11 @@
 				}
 			}
 
+			SubMonitor postProgress = progress.setWorkRemaining(projectsPerfomed.size());
 			for (IProject itr : projectsPerfomed) {
+				postProgress.subTask(itr.getName());
 				postExecuteStep(itr);
+				postProgress.worked(1);
 			}
 		} finally {
 			// done is reached even if a participant or postExecuteStep throws an unchecked
